When a device's field selection is resolved, the fields come back in whatever order the database returns them, not in the order the device's selectField string lists them. A selection of "7#3" does not reliably give field 7 first. The selection string is also taken too literally. Empty segments such as "3##7", stray spaces around ids, and a value made only of "#" characters are passed to the lookup unchanged. Repeated ids are not handled deliberately either. The result should follow the selection order, with each field appearing once, and should tolerate these sloppy but harmless selection strings.

Today getInfoList reads the device's transmit row and, if selectField is not blank, splits it on "#". It hands the whole array to selectBatchIds. That is a single IN query, and an IN query promises nothing about row order. The rows probably come back in primary-key or index order, not in the order the ids were written. The selection string is the only place the device's chosen field sequence is recorded. Consumers building a transmitted record from this list therefore get fields in storage order rather than chosen order.

The parsing is also naive. String.split keeps interior empty segments, so "3##7" sends an empty string into the IN list. Nothing trims the pieces, so " 3 # 7" sends " 3 " and " 7". These probably fail to match, or match only through loose type coercion. A value like "##" passes the isNotBlank check, but split drops trailing empties and yields an empty array. selectBatchIds then gets an empty collection, which with MyBatis-Plus probably renders an invalid "IN ()" clause. Repeated ids such as "3#3#7" collapse only because the IN query happens to return one row per id. That is a side effect, not a decision.

I want the parsing made explicit in one private helper, parseSelectField. It returns the ids as a LinkedHashSet of trimmed, non-empty strings, in first-seen order. A LinkedHashSet gives deduplication and order preservation in one structure. A null or blank selection yields an empty set, which also covers the "##" case without reaching the database. getInfoList then just asks for a transmit row and walks the parsed ids.

For loading, I considered keeping selectBatchIds and re-sorting the result against the parsed order. That means matching each returned entity back to its requested id through the entity's id accessor. That accessor probably lives on a shared base entity whose id type I would be guessing at, whether number or string. Instead I load each id through getInfo, which already exists here and wraps selectById. Iterating the ordered set then produces the list in selection order with no matching step. Ids with no row come back null and are skipped, which keeps the documented behaviour that a missing id is simply absent. The cost is one query per selected field instead of one query overall. A device's selection is a handful of ids edited through the dictionary screens, so I accept that for correctness and simplicity.

Some examples with the new lines. "7#3" gives [field 7, field 3], where today it probably gives [field 3, field 7]. " 3 ## 7 #3" gives [field 3, field 7]: spaces are trimmed, the empty middle segment is dropped, and the second 3 is ignored because the first occurrence wins. "7#9#3" with no row for 9 gives [field 7, field 3]. "##" gives an empty list instead of probably failing in SQL. A missing transmit row or a blank selectField still gives an empty list, as before.

Nothing about the signature changes. The method still returns a mutable ArrayList, and getList, save, update and getInfo are untouched. Arrays is no longer needed. The imports change to drop it and bring in LinkedHashSet and Set. The header comment says getInfoList splits and loads by id. I extend it to state that the selection order is kept and that blank or repeated ids are ignored. The inline comment inside getInfoList gets the same treatment, since its example now has an ordering guarantee worth stating.

One behaviour to be honest about is duplicates. Today "3#3" yields one field, and with the set it still yields one field, so nothing changes for callers there. The only visible difference for well-formed selections is the order of the list, which is the point of the change.

A test should pin down the following. "7#3" returns 7 before 3. A repeated id appears once, at its first position. Surrounding whitespace and empty segments are ignored. A missing id is skipped without breaking the order of the rest. A selection made only of "#" returns an empty list without a lookup. With a mocked DictTransmitService, the test can also verify that no mapper call happens for blank or separator-only selections.

@@ -1,8 +1,10 @@
 /*
  * Stores transmit-field definitions and resolves which of them a device has selected. A device's
  * selection is the selectField string on its transmit row, read through DictTransmitService. That
- * string holds field ids joined with "#", which getInfoList splits and loads by id. getList
- * returns every field sorted by SYS_FIELD ascending.
+ * string holds field ids joined with "#", which getInfoList splits and loads by id, returning
+ * the fields in the order the selection lists them. Ids are trimmed, empty segments are skipped
+ * and a repeated id is kept only at its first position. getList returns every field sorted by
+ * SYS_FIELD ascending.
  */
 package io.briletec.modules.dict.service.impl;
 
@@ -18,9 +20,10 @@
 import io.briletec.modules.dict.service.DictTransmitService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,12 +65,36 @@
 
         List<DictTransmitFieldEntity> list = new ArrayList<>();
         // With no transmit row for the device, or a blank selection, the empty list is returned.
-        // For example, "3#7" loads the fields with ids 3 and 7, and an id with no row is simply
-        // absent from the result.
-        if(transmitEntity != null && StringUtils.isNotBlank(transmitEntity.getSelectField())){
-            list=this.baseDao.selectBatchIds(Arrays.asList(transmitEntity.getSelectField().split("#")));
+        // For example, "7#3" loads the field with id 7 and then the one with id 3, in that order,
+        // and an id with no row is simply absent from the result.
+        if(transmitEntity == null){
+            return list;
+        }
+        for(String id : parseSelectField(transmitEntity.getSelectField())){
+            DictTransmitFieldEntity field = getInfo(id);
+            if(field != null){
+                list.add(field);
+            }
         }
 
         return list;
     }
+
+    /**
+     * Splits a selectField string into field ids in selection order. Each id is trimmed, empty
+     * segments are dropped and a repeated id keeps only its first position.
+     */
+    private Set<String> parseSelectField(String selectField) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(StringUtils.isBlank(selectField)){
+            return ids;
+        }
+        for(String part : selectField.split("#")){
+            String id = StringUtils.trim(part);
+            if(StringUtils.isNotEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
